Version accepts malformed input without complaint or fails with the wrong exception. A sign in a digit slot is taken as a number: "1-2003" read with "Mmmbbb" gives minor version -2. Letters or a part too large for an int escape as an unchecked NumberFormatException, not the InvalidArgumentException the constructor declares. Dates are parsed leniently, so month 13 rolls into the next year and trailing text is dropped. Any input that does not match the version format or the date format should be rejected with InvalidArgumentException. A wrong version or date otherwise corrupts version ordering.

The constructor matches the version string against the format position by position. For every mnemonic character it appends the character found at that position to the matching slot of s_ver. It never checks that the character is a digit. Only after the loop does it hand each collected slot to Integer.parseInt. The comment above that loop admits that non-digit text makes parseInt throw a NumberFormatException that is not caught. The constructor declares InvalidArgumentException for bad input, so callers that catch it are surprised by a different exception.

There is a quieter problem too. parseInt accepts a leading sign. With format "Mmmbbb", the string "1-2003" puts '-' and '2' into the minor slot, so the result is minor -2 and build 3. No error is raised. A negative part then sorts below every real version that matches it in the earlier parts in compareTo, and getVersionString prints it with a minus sign. "1+2003" passes as minor 2, which is just as wrong but harder to notice. The other failure is overflow: a format with ten or more letters of one mnemonic lets a value past the int range reach parseInt, which again throws the unchecked exception.

I want to reject bad characters where they are found rather than only after parsing. So inside the mnemonic branch I check that the character is an ASCII digit between '0' and '9'. If it is not, I throw InvalidArgumentException, and the message names the offending character, its position and the mnemonic that was expected. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that parseInt would also accept, and version strings in this protocol are plain ASCII. Once every collected character is a digit, parseInt can fail only on overflow. I wrap it and turn that failure into InvalidArgumentException with the oversized part in the message, and I rewrite the comment, which would otherwise be false.

The date branch has the same weakness. SimpleDateFormat is lenient by default, so "20261301" with "yyyyMMdd" rolls over to 2027-01-01 and is accepted. parse(String) also stops at the first character it cannot use, so "20261201x" parses as 2026-12-01 and the "x" is ignored. I switch the formatter to strict mode and parse with a ParsePosition. Then I reject the input when the result is null or when the position does not reach the end of dateString. The ParsePosition overload returns null instead of throwing, so the try/catch around ParseException goes away. Its import is replaced by one for ParsePosition, and the error is now built with the same MessageFormat style as the version errors. The final field date is still assigned exactly once on each path, and a null dateString still becomes the epoch.

I considered making getVersionString or compareTo tolerate negatives instead. That treats the symptom, and compareTo's subtraction is only safe because the parts are non-negative. With signs rejected, every part lies between 0 and Integer.MAX_VALUE, so the subtraction cannot overflow.

Here are two inputs under the current and new code. "1a2003" with "Mmmbbb" currently throws NumberFormatException from parseInt on "a2". It will throw InvalidArgumentException reporting non-digit 'a' at position 1 where 'm' is expected. The date "20261301" with "yyyyMMdd" currently yields 1 January 2027. It will be rejected, and so will "20261201x".

Valid input behaves as before. "102003" with "Mmmbbb" and "1.02.003" with "M.mm.bbb" still give 1, 2, 3. The dates "20261201" and "2026-12-01" still parse under strict mode, because the yyyyMMdd pattern handles adjacent numeric fields. The "1-02" against "M.mm" case still fails on the separator mismatch, as it does today. The header classes probably pass dates exactly in their declared formats. It still has to be checked whether any header pads its date field, because trailing padding would now be refused.

Tests should cover a sign and a letter in a digit slot, a part too large for an int, an impossible month or day, and trailing characters after a valid date. Each should expect InvalidArgumentException. Alongside them, the existing equality and ordering assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,7 +67,12 @@
             Character c = versionFormat.charAt(i);
             if (versionMnemonics.containsKey(c)) {
                 // Digits of one mnemonic are joined, so they need not be adjacent in the format.
-                s_ver[versionMnemonics.get(c)] += versionString.charAt(i);
+                // Only ASCII digits are accepted, so signs and letters are rejected here.
+                char digit = versionString.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    throw new InvalidArgumentException(MessageFormat.format("Version string ''{0}'' has non-digit ''{1}'' at position {2} where versionFormat ''{3}'' expects ''{4}''", versionString, digit, i, versionFormat, c));
+                }
+                s_ver[versionMnemonics.get(c)] += digit;
             } else {
                 if (versionString.charAt(i) != c) { // mismatch version format
                     throw new InvalidArgumentException(MessageFormat.format("Version string ''{0}'' not suit versionFormat ''{1}''", versionString, versionFormat));
@@ -76,10 +81,14 @@
         }
 
         for (int i = 0; i < s_ver.length; i++) {
-            // Parts absent from the format become 0. Non-digit text makes parseInt throw
-            // NumberFormatException, which is not caught here.
+            // Parts absent from the format become 0. The parts hold only digits, so parseInt
+            // can fail only when a part does not fit in an int.
             if (!s_ver[i].isEmpty()) {
-                version[i] = Integer.parseInt(s_ver[i]);
+                try {
+                    version[i] = Integer.parseInt(s_ver[i]);
+                } catch (NumberFormatException ex) {
+                    throw new InvalidArgumentException(MessageFormat.format("Version part ''{0}'' of ''{1}'' is too large", s_ver[i], versionString));
+                }
             } else {
                 version[i] = 0;
             }
@@ -88,11 +97,15 @@
         // A null date becomes the epoch, so compareTo always has a date to compare.
         if (dateString != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            try {
-                this.date = sdf.parse(dateString);
-            } catch (ParseException ex) {
-                throw new InvalidArgumentException(ex);
+            // Strict parsing rejects out-of-range fields such as month 13, and the whole string
+            // must be consumed, so trailing text is not silently dropped.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(dateString, pos);
+            if (parsed == null || pos.getIndex() != dateString.length()) {
+                throw new InvalidArgumentException(MessageFormat.format("Date string ''{0}'' not suit dateFormat ''{1}''", dateString, dateFormat));
             }
+            this.date = parsed;
         } else {
             this.date = new Date(0);
         }
